The runnable that sends one access report always applies the per-event sample rate when it runs, so a caller has no way to say that a particular report must go out. Events that matter on every occurrence, or that the caller has already thinned out itself, can silently vanish to sampling. Callers should be able to ask, when they create the report, that sampling be skipped so it is always sent. It should still be marked as unsampled with a rate of 1. Existing callers must keep exactly today's sampled behaviour.

Today `run()` starts with `boolean isSampled = true;` and, after the optional result-code rewrite guarded by `g`, reaches a block that begins `int sampleRate = 1; if(isSampled){ ... }`. The condition is always true at that point because nothing in between touches `isSampled`. So the sample rate is always looked up through `com.tencent.hlyyb.common.a.e.a(a_3, b, c, e)`, and `com.tencent.hlyyb.common.a.e.a(sampleRate)` always decides whether anything further happens. When that second call returns false, the runnable ends without sending, as the existing comment says.

The always-true `if(isSampled)` looks like a switch that was meant to exist but was never given an input. The constructor takes eventKey, type, retCode, message, params, extraParams and checkNetwork, and none of them turns sampling off. That is the gap. A caller that has an event it must not lose, or one it already sampled before posting, has no way to bypass the lookup. The header comment also describes the runnable as one that "samples it itself when run", with no exception.

What I want is a per-report option, fixed when the runnable is built, that makes `run()` skip both sampling calls and treat the report as sampled. The natural home is a new boolean field next to `g`, following the file's one-letter naming, so `h`. It is set from a new trailing constructor parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with `false`. Every current call site, which probably lives in `a.a`'s unsampled overload since the class is package-private, therefore keeps exactly today's behaviour without being touched.

I considered two other shapes. The first is to let the caller pass an explicit sample rate that replaces the configured one. That would still leave the decision to `e.a(sampleRate)`, and I would have to rely on that method returning true for some particular rate. I don't want to assume that. The second is to flip `isSampled` from outside through a setter. That would make a posted runnable mutable after the fact. A constructor argument is simpler and matches how every other input reaches this class.

Inside `run()` the cleanest form moves the `isSampled` declaration down next to `sampleRate`. Both start as "send, rate 1", and only when `h` is false do they get overwritten by the two `e.a` calls, exactly as now. The dead `boolean isSampled = true;` at the top of the `try` goes away, because declaring it there no longer serves any purpose. The `if (isSampled)` that guards the actual reporting stays as it is, so the report-building path is shared by both modes.

When sampling is skipped, `sampleRate` keeps its initial value of 1, and the existing `e.put("B31", "" + sampleRate)` stores "1". I think that is the right value to report. B31 is already the field that carries the sample rate, and a rate of 1 is what an unsampled event honestly has. Any server-side scaling by that value would count the report once. I do not add a new key to mark "sampling skipped", because that would change what the server receives, and the existing field already expresses it.

The `e.a(a_3, b, c, e)` lookup is probably a configuration read keyed on the event. Skipping it when `h` is true also avoids that work, which is intended. The rest of the sampled path runs unchanged in both modes: the B83/B84 timestamp formatting in `f`, the creation of `e` when it is null, the fixed B-fields, the `access_report_detail` check and the final `e.a(a_3, c == 0, e, false, true)`. The `g`-driven rewrite of `c` to -288, -4 or -3, and the "ping failed, " prefix on `d`, happen before the sampling block. So they also apply whether or not sampling is skipped.

As an example, take an event whose configured rate leads `e.a(sampleRate)` to return false on a given run. Built with the seven-argument constructor, today and after the change, nothing is sent, `f` keeps its raw B83/B84 strings and no params map is created. Built with the new constructor and the skip option set to true, the lookup is not made and the report is sent. `params` then holds B31 = "1", B7 = the possibly rewritten `c`, and the other fixed fields.

A second example: a caller passes the skip option as false through the new constructor. That must behave identically to the old constructor, with the rate looked up, the decision made by `e.a(sampleRate)`, and B31 carrying the looked-up rate. Delegation guarantees this, because the old constructor becomes nothing but `this(..., false)`.

Several comments become false and need mending. The file header says the runnable samples itself and that params gets the rate as B31 "if the report is sampled". It should say that sampling happens unless the caller skipped it, and that a skipped report is always sent with rate 1. The field comment lists the constructor arguments "in order" and has to include the new one. The class Javadoc line in Chinese says reports are sampled per event on execution, so I extend it with one line about the option. The comment above `isSampled = e.a(sampleRate)` still holds, but I attach it to the new guarded block. I also relabel the "抽样上报" comment so it covers the skipped case too.

One subtlety: the existing comment above the rate lookup notes that `e` may still be null at that point. That remains true, and when sampling is skipped the lookup simply never sees it. Nothing else reads `h`, and nothing later in `run()` depends on whether the rate came from configuration or from the default, so the two modes converge cleanly at `if (isSampled)`.

Exceptions are still swallowed by the outer `catch (Throwable thr)`. So a malformed B83 value, for instance, still drops the report in both modes. That is existing behaviour and not part of this task, and I leave it alone.

A test should pin down three things. First, with the old constructor the sampling calls are made and their verdict is respected. Second, with the skip option true the report reaches the final `e.a(..., e, false, true)` call even when the configured sampling would reject it, with B31 equal to "1". Third, with the skip option false through the new constructor, results match the old constructor field for field, including B31 carrying the configured rate. It is also worth checking that the `g` rewrite of B7 to -4 or -3 still shows up in a report sent with sampling skipped.

@@ -1,8 +1,10 @@
 /*
- * Runnable that sends one report and samples it itself when run. After the optional result-code
- * rewrite, e.a(a_3, b, c, e) yields a sample rate, and e.a(sampleRate) decides whether to send.
- * a.a's unsampled overload posts it. If the report is sampled, params gets the same fixed fields
- * as the runnable b, with this rate stored as B31. Exceptions are swallowed.
+ * Runnable that sends one report and, unless the caller asked to skip sampling, samples it itself
+ * when run. After the optional result-code rewrite, e.a(a_3, b, c, e) yields a sample rate, and
+ * e.a(sampleRate) decides whether to send. a.a's unsampled overload posts it. When sampling is
+ * skipped neither call is made, the report is always sent and the rate is taken as 1. If the
+ * report is sent, params gets the same fixed fields as the runnable b, with this rate stored as
+ * B31. Exceptions are swallowed.
  */
 package com.tencent.hlyyb.common.a.b;
 
@@ -17,6 +19,7 @@
 
 /**
  * 异步上报，执行时按事件抽样
+ * 构造时可要求跳过抽样，此时始终上报，B31 记为 1
  * 
  *
  */
@@ -24,8 +27,9 @@
 	
 	/**
 	 * These fields hold, in order, the constructor's eventKey, type, retCode, message, params,
-	 * extraParams and checkNetwork. params and extraParams are the caller's maps and are changed
-	 * in place.
+	 * extraParams, checkNetwork and skipSampling. params and extraParams are the caller's maps and
+	 * are changed in place. skipSampling is false when the seven-argument constructor is used, so
+	 * such reports are sampled on run exactly as before.
 	 */
 	private String a_3;
 	private int b;
@@ -34,10 +38,24 @@
 	private Map e;
 	private Map f;
 	private boolean g;
+	private boolean h;
 	
 	c(String eventKey, int type,
 			int retCode, String message, Map params,
 			Map extraParams, boolean checkNetwork){
+		
+		this(eventKey, type, retCode, message, params, extraParams,
+				checkNetwork, false);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor. With skipSampling true the report does not look up
+	 * the per-event sample rate and is always sent, with B31 set to 1. Use it for events that must
+	 * not be lost to sampling, or that the caller has already sampled itself.
+	 */
+	c(String eventKey, int type,
+			int retCode, String message, Map params,
+			Map extraParams, boolean checkNetwork, boolean skipSampling){
 		
 		this.a_3 = eventKey;
 		this.b = type;
@@ -46,13 +64,12 @@
 		this.e = params;
 		this.f = extraParams;
 		this.g = checkNetwork;
+		this.h = skipSampling;
 	}
 	
 	@Override
 	public final void run() {
 		try {
-			boolean isSampled = true;
-			
 			// ret值调整
 			if (g) {
 				if (com.tencent.hlyyb.common.a.f.m()) {
@@ -74,8 +91,10 @@
 			}
 
 			
+			// 跳过抽样时不查采样率，始终上报，采样率按 1 记录
 			int sampleRate = 1;
-			if(isSampled){
+			boolean isSampled = true;
+			if (!h) {
 				// This runs after the rewrite above, so the rate is looked up with the adjusted c.
 				// e may still be null here, because it is created only once sampling passes.
 				sampleRate = com.tencent.hlyyb.common.a.e.a(a_3, b, c, e);
@@ -85,7 +104,7 @@
 				isSampled = com.tencent.hlyyb.common.a.e.a(sampleRate);
 			}
 			
-			// 抽样上报
+			// 抽样通过或跳过抽样时上报
 			if (isSampled) {
 
 				if (f != null) {
@@ -105,6 +124,7 @@
 					e = new HashMap();
 				}
 				
+				// 跳过抽样时为 1
 				e.put("B31", "" + sampleRate);
 				e.put("B7", "" + c);
 				e.put("B1", "" + a_2.h());
